The next-episode button on each recommend-feed footer opens the player with the wrong details. The title, total, status and drama id in that launch come from whichever drama last went through the player's retry callback. The free and locked episode counts come from there as well. If no retry has happened yet, the launch carries no drama id or title and a total of 0. If one has happened, it can point at a different drama than the page the user is on. Every footer's next button should open its own drama with that drama's own episode counts.

Today `createPlayerView` already gets everything it needs about the drama on each page. Its params carry `index`, `total`, `title` and `drama_id`, and it reads them into locals to bind the footer. Those locals shadow the fields of the same name, and the comment there says so. The values are used for the footer's display and for like and favorite. They never reach `openDramaPlayer`, which the footer's next button calls through `this::openDramaPlayer`.

`openDramaPlayer` builds its bundle from the fragment fields `total`, `title`, `status`, `dramaId`, `freeSet` and `lockSet`. Only `onPlayRetry` writes the first four. The last two change only when the `getDramaInfo` request started in `onPlayRetry` comes back through `applyEpisode`. So what goes into the bundle depends on the retry callback, not on the page whose footer was tapped.

Take a first example. The user scrolls to drama 7001, with title "A" and total 20, and no retry has fired. At episode 4 they tap next. The bundle today holds INDEX 5, TOTAL 0, TITLE null, DRAMA_ID null, FREE_SET 3 and LOCK_SET 5, so the router opens a drama with no id. Now a second example. A retry fires on 7001, the user scrolls to 7002 and taps next. DRAMA_ID is "7001" with 7001's title and total, so the wrong drama opens.

The fix is to give each drama its own record. The record holds the drama id, title, total, status and the free and locked counts. The counts start at the same 3 and 5 that `initData` uses today, which I name as constants so that both places share them. The records live in a map keyed by drama id. `createPlayerView` fills the record for its page from the params. When a drama is seen for the first time, it starts one `getDramaInfo` request for that drama and that page's index. The result goes into that record instead of the shared fields.

The footer's next listener then becomes a lambda that captures this record and passes it to `openDramaPlayer`. The bundle is then built from the drama whose footer was tapped. INDEX still comes from `djxWidget.getCurrentDramaIndex()` as before, since the footer tapped is the one on the current page.

I thought about a simpler way that the code itself suggests: have `createPlayerView` write its locals into the fields instead of shadowing them. That does not work. The widget builds player views ahead of time for neighbouring pages, so the fields would hold whichever page was built last, not the page on screen. That is the same kind of mismatch as today, only with a different trigger. Capturing a per-drama record in each footer's listener ties the data to the view that shows it.

I also thought about capturing plain locals in the lambda, with no map. That would fix title and total. But the episode counts arrive later from a network call, so something mutable has to be shared between the request callback and the listener. A retry on the same drama should also be able to refresh its status there. The map gives one record per drama id that all of these update. That matters when the widget rebuilds a page's view for a drama it has already shown.

`onPlayRetry` keeps all of its current behaviour. It still writes the public fields and still calls `getDramaInfo` with the stored `dramaId` and `index`, and the result still goes through `applyEpisode` into `freeSet` and `lockSet`. In addition, when it has a non-null `dramaId`, it looks up that drama's record. If the map was not empty, it copies the title, total and status into the record, and the same `getDramaInfo` result is written into the record as well. Retry is the one callback that reliably reports `status`, so this is how a page's record gets it.

The page params do not clearly carry a status. So `createPlayerView` reads `status` only when it is present as an `Integer` and otherwise leaves the record as it is. Without a status, a record keeps 0 or whatever a retry stored, which is no worse than today's field default.

There are some edge cases. With an empty retry map and no earlier `dramaId`, no record is made and the call behaves exactly as it does now. A record is flagged once its episode request starts, so building views for the same drama again sends no more requests. A retry also sets the flag, because it has fetched the counts for that drama anyway. Until a response arrives, a record offers the defaults 3 and 5, which is what the bundle carried before the first response today. When the drama id is missing from the params, the current code already throws while unboxing, and nothing new happens before that point. Footers built without params get no next listener, as before.

There are smaller follow-on changes. The field comment no longer holds, because `openDramaPlayer` stops reading `total`, `title`, `status`, `dramaId`, `freeSet` and `lockSet`. It has to say these now reflect the drama that last retried. The shadowing comment in `createPlayerView` has to say where the page's values go now. The comments around `getDramaInfo` in `onPlayRetry` and in `openDramaPlayer` need the same treatment. The `initData` defaults switch to the shared constants with the same values. `onDestroy` clears the map so that records and their captured state go away with the fragment. The record type is a private static nested class, so nothing outside changes. The public fields and the `container` the feed test drives keep their names and their meaning for everyone outside the fragment.

Some behaviour is visible to callers. The next button's route bundle now carries the page's drama id, title, total and counts instead of the last retried ones. There is also at most one extra `getDramaInfo` request per distinct drama shown in the feed, and none for a drama whose retry came before its view was built. Nothing else about like, favorite, the cancel dialog, visibility forwarding or widget creation is touched.

Let me recheck the examples against the new code. In the first one, 7001's record gets title "A" and total 20 when its view is built, and its counts request starts at index 4. Tapping next sends INDEX 5, TOTAL 20, TITLE "A", DRAMA_ID "7001", and the fetched FREE_SET and LOCK_SET, or 3 and 5 if the request has not returned. In the second one, 7002's footer holds 7002's record, so DRAMA_ID is "7002" no matter which drama retried last.

A test should build two player views with different `drama_id` params. It should trigger the next listener on the second view and check that the routed bundle carries that drama's id, title and total. It should also check that a retry on one drama changes only that drama's status and counts. Finally, it should check that building the same drama's view twice issues one episode request.

@@ -43,6 +43,7 @@
 
 import router.DramaRouter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import episodemodel.Episode;
@@ -78,12 +79,25 @@
     public boolean widgetAttached = false;
 
     /**
-     * index, total, status, title and dramaId are written by onPlayRetry and read by
-     * openDramaPlayer; freeSet and lockSet hold defaults until applyEpisode replaces them;
-     * likesNum and favoritesNum are scratch counts copied from a footer before each change.
+     * Episode counts a drama offers until its getDramaInfo result arrives.
+     */
+    private static final int DEFAULT_FREE_SET = 3;
+    private static final int DEFAULT_LOCK_SET = 5;
+
+    /**
+     * index, total, status, title and dramaId are written by onPlayRetry for the drama that last
+     * retried; freeSet and lockSet hold defaults until applyEpisode replaces them; likesNum and
+     * favoritesNum are scratch counts copied from a footer before each change. openDramaPlayer
+     * reads the clicked page's DramaInfo instead of these fields.
      */
     public int freeSet, lockSet, index, total, status, likesNum, favoritesNum;
     public String dramaId, title;
+
+    /**
+     * What each player page knows about its own drama, keyed by drama id, so that a footer's next
+     * button opens the drama it belongs to rather than whichever one last retried.
+     */
+    private final Map<String, DramaInfo> dramaInfos = new HashMap<>();
     /**
      * True between a prepare or resume callback and the next pause or retry; while true,
      * onPlaySeek leaves the cancel dialog alone.
@@ -109,11 +123,39 @@
         lockSet = episode.unlockNumber;
     }
 
+    /**
+     * Same as applyEpisode, but for the record of the drama the request was made for.
+     */
+    private void applyEpisode(DramaInfo info, Episode episode) {
+        info.freeSet = episode.freeNum;
+        info.lockSet = episode.unlockNumber;
+    }
+
+    /**
+     * Returns the record for the drama, creating one with default episode counts the first time.
+     */
+    private DramaInfo obtainDramaInfo(String id) {
+        DramaInfo info = dramaInfos.get(id);
+        if (info == null) {
+            info = new DramaInfo(id);
+            dramaInfos.put(id, info);
+        }
+        return info;
+    }
+
+    /**
+     * Fetches the free and locked episode counts for one drama into its own record.
+     */
+    private void requestEpisode(DramaInfo info, int episodeIndex) {
+        info.episodeRequested = true;
+        AppSetup.getDramaInfo(ApplicationLifecycle.getInstance(), info.dramaId, episodeIndex, DramaSource.CSJ.getSource(), episode -> applyEpisode(info, episode));
+    }
+
     @Override
     public void initData() {
         // Defaults used by openDramaPlayer until the first getDramaInfo result arrives.
-        freeSet = 3; // 试用集数
-        lockSet = 5; // 锁住集数
+        freeSet = DEFAULT_FREE_SET; // 试用集数
+        lockSet = DEFAULT_LOCK_SET; // 锁住集数
         // 注册eventBus
         EventBus.getInstance().register(this);
         // If the SDK has not started yet, creation waits for a DramaWidgetReadyEvent handled in
@@ -203,9 +245,23 @@
             dramaId = String.valueOf((long) map.get("drama_id"));
         }
         this.skipDialog = false;
-        // The result goes to applyEpisode, refreshing freeSet and lockSet for the next
-        // openDramaPlayer call.
-        AppSetup.getDramaInfo(ApplicationLifecycle.getInstance(), dramaId, index, DramaSource.CSJ.getSource(), this::applyEpisode);
+        // The retried drama's record is refreshed too, so its footer's next button sees the same
+        // title, total and status.
+        final DramaInfo info = null != dramaId ? obtainDramaInfo(dramaId) : null;
+        if (null != info) {
+            if (!map.isEmpty()) {
+                info.title = title;
+                info.total = total;
+                info.status = status;
+            }
+            info.episodeRequested = true;
+        }
+        // The result goes to applyEpisode, refreshing freeSet and lockSet, and to the drama's own
+        // record read by the next openDramaPlayer call for that drama.
+        AppSetup.getDramaInfo(ApplicationLifecycle.getInstance(), dramaId, index, DramaSource.CSJ.getSource(), episode -> {
+            applyEpisode(episode);
+            if (null != info) applyEpisode(info, episode);
+        });
     }
 
     @Override
@@ -240,14 +296,29 @@
         // Without params the footer is left unbound with no listeners but is still returned inside
         // the root.
         if (null != params && !params.isEmpty()) {
-            // These locals shadow the fields of the same name, so the fields are not updated here.
+            // These locals shadow the fields of the same name, so the fields are not updated here;
+            // the page's values go into its drama's record instead.
             int index = (int) params.get("index");
             int total = (int) params.get("total");
             String title = (String) params.get("title");
             String dramaId = String.valueOf((long) params.get("drama_id"));
+            final DramaInfo info = obtainDramaInfo(dramaId);
+            info.title = title;
+            info.total = total;
+            // A status is taken only when the page reports one; otherwise the record keeps what a
+            // retry stored, or 0.
+            Object pageStatus = params.get("status");
+            if (pageStatus instanceof Integer) {
+                info.status = (Integer) pageStatus;
+            }
+            // Episode counts are fetched once per drama, however often its view is rebuilt.
+            if (!info.episodeRequested) {
+                requestEpisode(info, index);
+            }
             footerLayout.bind(dramaId, title, index, total, DramaSource.CSJ.getSource())
                     .setNextMode(false).setVisibility(View.VISIBLE);
-            footerLayout.setNextClickListener(this::openDramaPlayer);
+            // The next button opens this page's drama, not the one that last retried.
+            footerLayout.setNextClickListener((v, isPopUp) -> openDramaPlayer(info, v, isPopUp));
             footerLayout.setActionListener(new DramaBottomView.ActionListener() {
                 @Override
                 public void onLike(boolean liked) {
@@ -315,22 +386,22 @@
         return root;
     }
 
-    private void openDramaPlayer(View v, boolean isPopUp) {
+    private void openDramaPlayer(DramaInfo info, View v, boolean isPopUp) {
         Bundle bundle = new Bundle();
         // isPopUp opens the current episode, otherwise the next one, e.g. index 4 gives INDEX 4 or
         // 5.
         int index = djxWidget.getCurrentDramaIndex();
         bundle.putInt("INDEX", isPopUp ? index : index + 1);
-        // total, title, status and dramaId come from the last onPlayRetry, so they stay at their
-        // defaults (0 or null) if none has run.
-        bundle.putInt("TOTAL", total);
+        // total, title, status, dramaId and the episode counts come from the record of the drama
+        // whose footer was clicked; the counts stay at their defaults until its request returns.
+        bundle.putInt("TOTAL", info.total);
         bundle.putInt("CURRENT", 0);
-        bundle.putInt("FREE_SET", freeSet);
-        bundle.putInt("LOCK_SET", lockSet);
+        bundle.putInt("FREE_SET", info.freeSet);
+        bundle.putInt("LOCK_SET", info.lockSet);
         bundle.putInt("ENTER_FROM", 0);
-        bundle.putString("TITLE", title);
-        bundle.putInt("STATUS", status);
-        bundle.putString("DRAMA_ID", dramaId);
+        bundle.putString("TITLE", info.title);
+        bundle.putInt("STATUS", info.status);
+        bundle.putString("DRAMA_ID", info.dramaId);
         bundle.putInt("DRAMA_SOURCE", DramaSource.CSJ.getSource());
         bundle.putBoolean("IS_POPUP", isPopUp);
         DramaRouter.openDrama(bundle);
@@ -381,6 +452,25 @@
         // widget is then released.
         EventBus.getInstance().unregister(this);
         if (null != djxWidget) djxWidget.destroy();
+        dramaInfos.clear();
+    }
+
+    /**
+     * Details of one drama as reported by its player page params and the retry callback, plus the
+     * free and locked episode counts fetched for it.
+     */
+    private static final class DramaInfo {
+        final String dramaId;
+        String title;
+        int total;
+        int status;
+        int freeSet = DEFAULT_FREE_SET;
+        int lockSet = DEFAULT_LOCK_SET;
+        boolean episodeRequested;
+
+        DramaInfo(String dramaId) {
+            this.dramaId = dramaId;
+        }
     }
 
 }
